Uploading a photo straight from the camera is heavy today. The upload decodes the picture at full resolution and re-encodes it as PNG. It then Base64-encodes it into one JSON body. A modern photo can use tens of megabytes of memory and produce a very large request. The preview also decodes the full-size file. A picture that cannot be decoded crashes the upload, and the input stream is never closed. Large pictures should be scaled down to a bounded size for both the preview and the upload, keeping their aspect ratio. Undecodable pictures should be skipped without crashing.

Right now the activity decodes the cropped picture twice, both times at full size. In onCreate, BitmapFactory.decodeFile(imageUri.getPath()) fills the ImageView. In uploadImage, BitmapFactory.decodeStream on the content resolver's stream builds the bitmap that gets compressed to PNG, Base64-encoded and put into the JSON body. Neither call passes any options, so whatever resolution the file has is what gets allocated and what gets sent.

That is the cause of the problem. Take a 4000x3000 photo. With the default four bytes per pixel, the decoded bitmap is 48,000,000 bytes before PNG compression even starts. Then the PNG bytes are copied into a ByteArrayOutputStream, turned into an array, expanded by about a third by Base64, and copied again into the JSON string and the StringEntity. The preview in onCreate allocates another 48 MB for an ImageView that is only a few hundred pixels wide on screen. This can easily run out of memory on a phone, and even when it does not, the request carries far more pixels than a description-and-picture post needs.

uploadImage has two smaller flaws that belong to the same work. The stream returned by openInputStream is handed straight to decodeStream and is never closed. And decodeStream returns null when the data is not a decodable image. In that case bm.compress throws a NullPointerException, which the catch for IOException does not handle, so the activity crashes. The comment there only promises that nothing is sent when the stream cannot be opened.

I want one sampling path that both decoders share. First, read only the bounds with inJustDecodeBounds. Next, choose a power-of-two inSampleSize so the decoder never allocates the full picture. Last, scale the sampled bitmap exactly so its longest side fits a limit. The sample size alone is not enough because it only moves in powers of two. For 4000x3000 and a 1280 limit it gives 2 and a 2000x1500 bitmap, which is still over the limit. A single createScaledBitmap then brings it to 1280x960. Sampling first keeps the peak allocation at 12 MB instead of 48 MB. Scaling afterwards gives a predictable upper bound on what is sent.

The sample size helper stops doubling as soon as halving again would bring the longest side below the limit. For 4000x3000 with an 800 preview limit: 4000/2 is 2000, which is at least 800, so the size becomes 2; 4000/4 is 1000, still at least 800, so it becomes 4; 4000/8 is 500, so it stays 4. The preview is decoded at 1000x750 and scaled to 800x600. A 640x480 picture gives a sample size of 1. The scale step then sees that the longest side is already within the limit and returns the same bitmap instance, so small pictures are decoded and uploaded exactly as they are today.

I keep the scale step aspect-preserving by using one factor for both sides. I round each side and clamp it to at least one pixel, so a very thin strip cannot end up with a zero dimension, which createScaledBitmap would reject. When createScaledBitmap returns a new bitmap, the sampled one is recycled right away. When the picture already fits, nothing is recycled, because the caller still holds that same instance.

The two limits are separate constants. The upload needs enough detail to be worth viewing later. The preview only has to fill the ImageView. I use 1280 for the upload and 800 for the preview, as package-visible static finals so a test can refer to them instead of repeating the numbers.

I considered another approach: just recompress as JPEG at lower quality and leave the resolution alone. That would change the stored format the server receives, and the service probably relies on PNG data under the filename it already gets. It also would not help with decode memory at all. So the PNG compression, the ".jpg" name, the Base64.DEFAULT encoding and the JSON field names all stay as they are. Only the pixel dimensions of large pictures change.

For the preview, I keep decoding from the file path instead of going through the content resolver. The existing comment explains why: the ImageView cannot decode a file URI under the test host. The sampled file decoder keeps that property, because BitmapFactory.decodeFile also accepts options. If the file cannot be decoded, the helper returns null and setImageBitmap(null) gets called, which is what happens today too.

For the upload, the sampled URI decoder opens the stream twice, once for bounds and once for pixels, because a content stream cannot be rewound. Each stream is closed in a finally block. An IOException from either open still propagates to the existing catch in uploadImage, so the behaviour when the URI cannot be opened is unchanged. A null result now makes uploadImage return before building the request. That is a change a caller would notice: an undecodable picture used to crash and now silently sends nothing, just like the unreadable-stream case.

If the bounds pass fails, outWidth and outHeight come back as -1. The longest side is then not positive, the doubling condition never holds, and the sample size is 1. The second decode then returns null and the null path above takes over. A picture exactly at the limit, say 1280x720 for the upload, gives a sample size of 1 because 1280/2 is below 1280. The scale step returns it untouched because 1280 is not greater than 1280.

After compress I recycle the bitmap in uploadImage, since only the encoded bytes are needed from that point on. This happens before the string is built, so the pixel memory is released before the JSON copies are made.

The rest of the file needs small follow-ups. The class comment says uploadImage encodes and sends the picture, and the javadoc on uploadImage says it simply decodes and recompresses. Both now have to mention the size bound. The onCreate comment should mention that the preview is bounded. The file needs a new import for InputStream because decodeSampledUri now opens the streams itself. The existing UploadClickListener call, activity.uploadImage(activity.imageUri), keeps its signature and still compiles. The location handling, the menu code and the ProgressCallback hook are untouched.

A test should pin down computeSampleSize: 4000x3000 gives 2 for 1280 and 4 for 800, 640x480 gives 1, and -1x-1 gives 1. scaleToFit should take a 2000x1500 bitmap to 1280x960, return the very same instance for a 640x480 bitmap, and keep a very tall narrow bitmap at least one pixel wide. An activity-level test with a large picture should confirm that the preview bitmap's longest side is at most 800. A test that posts an undecodable URI should confirm that no exception escapes from uploadImage.

@@ -3,8 +3,9 @@
  * as JSON to an upload service. The description is prefilled with the SharedState location, or GPS
  * updates go to UploadLocationListener until the activity is destroyed. The upload button's
  * UploadClickListener gets a ProgressSimulator that reports to this activity as its
- * ProgressCallback. uploadImage encodes the picture and sends it, and UploadResponseHandler
- * receives the reply.
+ * ProgressCallback. Both the preview and the uploaded picture are decoded with sampling and scaled
+ * down so their longest side stays within a fixed limit. uploadImage encodes the bounded picture
+ * and sends it, and UploadResponseHandler receives the reply.
  */
 package org.ms.togetherwithu;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -46,6 +48,15 @@
     Boolean isUploading = false;
 
     /**
+     * Longest side, in pixels, of the picture that is encoded and sent. Larger pictures are
+     * sampled and scaled down first, keeping their aspect ratio, so the JSON body stays bounded.
+     */
+    static final int MAX_UPLOAD_DIMENSION = 1280;
+
+    /** Longest side, in pixels, of the preview decoded for the ImageView. */
+    static final int MAX_PREVIEW_DIMENSION = 800;
+
+    /**
      * Built in the constructor so the same instance is later passed to both requestLocationUpdates
      * and removeUpdates.
      */
@@ -68,8 +79,9 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         // Decoded from the file itself: the host's ImageView cannot decode a file URI
-        // (Robolectric's ImageDecoder has no file-descriptor source).
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imageUri.getPath()));
+        // (Robolectric's ImageDecoder has no file-descriptor source). The preview is sampled and
+        // scaled so a full-size photo is never allocated just to fill the view.
+        imageView.setImageBitmap(decodeSampledFile(imageUri.getPath(), MAX_PREVIEW_DIMENSION));
 
         descriptionEdit = (EditText) findViewById(R.id.editText);
 
@@ -109,18 +121,24 @@
     }
 
     /**
-     * Decodes the image through the content resolver and recompresses it as PNG, which is
-     * lossless, so quality 100 has no effect. It then Base64-encodes the bytes and posts them
-     * asynchronously as JSON with a random UUID file name and the current description.
+     * Decodes the image through the content resolver, sampled and scaled so its longest side is at
+     * most MAX_UPLOAD_DIMENSION, and recompresses it as PNG, which is lossless, so quality 100 has
+     * no effect. It then Base64-encodes the bytes and posts them asynchronously as JSON with a
+     * random UUID file name and the current description. A picture that cannot be decoded is not
+     * sent.
      */
     final void uploadImage(Uri uri) {
-        Bitmap bm = null;
         try {
             // If the stream cannot be opened, the IOException is caught at the end and nothing is
             // sent.
-            bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            Bitmap bm = decodeSampledUri(uri, MAX_UPLOAD_DIMENSION);
+            if (bm == null) {
+                // Nothing could be decoded from the stream, so there is nothing to send.
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bm.recycle();
             byte[] b = baos.toByteArray();
             // Base64.DEFAULT breaks the output into lines of 76 characters, and the string goes
             // into the JSON as it is.
@@ -148,6 +166,81 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest side
+     * of a width x height picture at or above maxDimension. A picture that already fits, or whose
+     * bounds could not be read, gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bm down so its longest side is maxDimension, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is; otherwise the original is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bm, int maxDimension) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= maxDimension) {
+            return bm;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the file at path with sampling and scales it to fit maxDimension. Returns null if
+     * the file cannot be decoded.
+     */
+    static Bitmap decodeSampledFile(String path, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        return bm == null ? null : scaleToFit(bm, maxDimension);
+    }
+
+    /**
+     * Decodes the picture behind uri with sampling and scales it to fit maxDimension. The stream
+     * is opened twice, once for the bounds and once for the pixels, and closed each time. Returns
+     * null if the data cannot be decoded.
+     */
+    Bitmap decodeSampledUri(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bm;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        try {
+            bm = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+        return bm == null ? null : scaleToFit(bm, maxDimension);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the action bar shows only Up.
